The descriptor factory builds its objects in more roundabout ways than it needs to. The two invoice calls each build an identical parameter map inline. The private constructors form a chain of five, where some shorter forms hop through an intermediate one before reaching the full constructor. The default flags value 1 appears only as a bare literal deep in that chain. One constructor form always receives null for its linked resources.

I want a simpler, flatter construction path with the shared pieces stated once. Every descriptor must come out exactly as it does today, including flags, parameters, links and media type.

Today `create` switches over the label and hands each case's values to one of five private constructors. The two invoice cases, `INVOICES` and `INVOICE_PAYMENT_STATUS`, each declare their own local `HashMap`, put `"months"` → `"6"` into it and pass it through the six-argument constructor together with an explicit `null` for the linked resources. Those are the only two cases in `create` that use that six-argument form, and neither ever supplies linked resources to it.

The constructor chain is uneven. The four-argument form calls the six-argument form, which calls the seven-argument form with the literal `1` for flags. The linked-resources form also goes through the six-argument form. Only the flags form jumps straight to the full constructor. Reading what a given descriptor ends up with therefore means following two hops for some shapes and one for others. The default of 1 lives only in that middle constructor. The field comment and several case comments mention "the default 1", so the value matters, but nothing in the code names it.

I want the shared map built in one place. I plan a private static helper that takes the month count and returns a fresh `HashMap` with `"months"` mapped to `String.valueOf(months)`. Both invoice cases call it with a constant set to 6, so `String.valueOf` produces exactly the `"6"` the literal gives now. The helper must return a new map on every call and not hand out one shared static map. Today each descriptor owns its map, `create` builds a fresh descriptor every time, and some caller could still rely on that independence. Handing out a shared map would quietly couple descriptors, and this cleanup does not call for that.

For the constructors, I replace the six-argument `(…, Map, LinkedResources)` form with a five-argument `(…, Map<String, String> parameters)` form, because its only callers in `create` always pass `null` for the links. Then every short form calls the seven-argument constructor directly. Those without a flags argument pass a named `DEFAULT_FLAGS` constant equal to 1. Each shape then has exactly one hop, and the default sits in a single declaration.

I also weighed a different route: drop the overloads entirely and have every case call the full constructor with explicit nulls and flags. That touches every case in the switch and makes the common short cases much noisier, for no gain. Another idea was a helper that builds `LinkedResources` from name/label pairs. But `putLabels` already takes a name plus one or more labels, as the "Products" line with two labels shows. A pair-based helper would need untyped varargs and would be harder to read than the current calls. So the overloads stay, the chain flattens, and the link-building code is left as it is.

Overload resolution needs care, since there will be three five-argument constructors whose last parameter is an `int`, a `LinkedResources` or a `Map<String, String>`. Every existing call passes a typed value in that position. Some pass an int literal such as 4, 5, 257 or 514. Others pass the `linkedResources` local, and the invoice cases will pass the helper's `Map` result. None passes a bare `null` fifth argument. `ACCOUNT` and `COOKIE_SETTINGS` pass `null` only in the fourth, parent position, which has a single type in every overload. So each call still resolves to the constructor it is meant to reach, and the compiler would reject any new ambiguity anyway. The calls from the short forms into the seven-argument constructor are unambiguous because there is only one seven-argument constructor.

Take `INVOICES` as one example. Today it yields a descriptor with name "Invoices", version 1, parent `CUSTOMER`, a map containing months=6, null linked resources and flags 1, so `hasFlags(1)` is true and `isNotHidden()` is true. Afterwards it goes through the new `Map` form, which passes `parameters`, `null` and `DEFAULT_FLAGS` to the full constructor. The fields come out identical and `getHeaders()` still returns a map with months=6. `INVOICE_PAYMENT_STATUS` behaves the same with version 3, so its media type stays `application/vnd.capi.tmobile.nl.invoicepaymentstatus.v3+json`.

As a second example, `ACCOUNT` with its five links used to go from the linked-resources form to the six-argument form and then to the seven-argument form with 1. Now it reaches the seven-argument form in one step, with `null` parameters, the same links and `DEFAULT_FLAGS`. Its flags are still 1 and its parent is still null. `CONNECTION` with 257 is untouched because the flags form already went straight to the full constructor. It still has the 0x100 bit set and stays hidden.

The `parameters` field's comment says it is null unless the label is one of the two invoice labels. That stays true, because only those cases reach the `Map` form. The flags field comment says descriptors built without an explicit value get 1, and I reword it to point at the constant while keeping the value. The constructor comment claims the shorter constructors "end in the seven-argument one" through a chain. I rewrite it to say each passes straight to the full constructor, and that only paths without a flags argument get `DEFAULT_FLAGS`. The case comments that mention "the default 1" remain accurate because the constant is 1.

Nothing outside this class calls the constructors, since they are private, so removing the six-argument form cannot break anyone. The package-visible `parameters` field is iterated elsewhere with `entrySet()` on invoice descriptors and still receives an ordinary `HashMap`. `getHeaders`, `hasFlags`, `isNotHidden` and `getMediaType` are left as they are. I place the two constants right after the `Availability` enum so they are read before the factory uses them. The helper goes directly after `create`, next to its only callers.

A test should pin down, for every label, that `create` returns a descriptor whose name, version, parent, flags and media type match what they were before. It should also check that `INVOICES` and `INVOICE_PAYMENT_STATUS` expose a headers map equal to {months=6}, and that two successive `create(INVOICES)` calls return distinct map instances. Spot checks on flags are worth adding too: `hasFlags(1)` for a default descriptor such as `SUBSCRIBER`, `hasFlags(2)` only for `POSTPAID_SUBSCRIPTION_PRODUCTS_V3` and `COOKIE_SETTINGS`, and `isNotHidden()` false only for `CONNECTION`. Together these confirm that the flattened chain still delivers the default where it used to.

There is no behavioural change to report to callers. This is purely a restructuring of how the factory assembles each descriptor, and every observable value stays as it is.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Flags given to every descriptor whose case does not pass its own value.
+     */
+    private static final int DEFAULT_FLAGS = 1;
+
+    /**
+     * How many months of history the invoice calls ask for.
+     */
+    private static final int INVOICE_MONTHS = 6;
+
+    /**
      * Builds a fresh descriptor on every call. A label with no case below leaves instance null, so
      * null is returned, and a null label makes the switch throw NullPointerException.
      */
@@ -59,15 +69,11 @@
                 break;
             case INVOICES:
                 // Both invoice calls carry months=6, which callers read back through getHeaders;
-                // no other case sets parameters.
-                final Map<String, String> invoiceParams = new HashMap<>();
-                invoiceParams.put("months", "6");
-                instance = new CapiCallImpl(label, "Invoices", 1, CapiResourceLabel.CUSTOMER, invoiceParams, null);
+                // no other case sets parameters. Each descriptor gets its own map.
+                instance = new CapiCallImpl(label, "Invoices", 1, CapiResourceLabel.CUSTOMER, monthsParameters(INVOICE_MONTHS));
                 break;
             case INVOICE_PAYMENT_STATUS:
-                final Map<String, String> paymentParams = new HashMap<>();
-                paymentParams.put("months", "6");
-                instance = new CapiCallImpl(label, "InvoicePaymentStatus", 3, CapiResourceLabel.CUSTOMER, paymentParams, null);
+                instance = new CapiCallImpl(label, "InvoicePaymentStatus", 3, CapiResourceLabel.CUSTOMER, monthsParameters(INVOICE_MONTHS));
                 break;
             case INVOICE_PAYMENT_SETTINGS:
                 instance = new CapiCallImpl(label, "InvoicePaymentSettings", 1, CapiResourceLabel.CUSTOMER);
@@ -185,6 +191,16 @@
         return instance;
     }
 
+    /**
+     * Builds the parameters shared by the invoice calls. A new map is returned every time, so no
+     * two descriptors share one.
+     */
+    private static Map<String, String> monthsParameters(final int months) {
+        final Map<String, String> parameters = new HashMap<>();
+        parameters.put("months", String.valueOf(months));
+        return parameters;
+    }
+
     public final CapiResourceLabel label;
 
     /**
@@ -205,7 +221,8 @@
     final Map<String, String> parameters;
 
     /**
-     * Tested by hasFlags and isNotHidden; descriptors built without an explicit value get 1.
+     * Tested by hasFlags and isNotHidden; descriptors built without an explicit value get
+     * DEFAULT_FLAGS, which is 1.
      */
     private final int flags;
 
@@ -226,11 +243,11 @@
     public String errorMessage = null;
 
     /**
-     * The shorter constructors fill the missing pieces with null and end in the seven-argument
-     * one. Only the paths without a flags argument get the default flags value 1.
+     * Each shorter constructor passes straight to the seven-argument one, filling the missing
+     * pieces with null. Only the paths without a flags argument get DEFAULT_FLAGS.
      */
     private CapiCallImpl(final CapiResourceLabel label, final String name, final int version, final CapiResourceLabel parentLabel) {
-        this(label, name, version, parentLabel, null, null);
+        this(label, name, version, parentLabel, null, null, DEFAULT_FLAGS);
     }
 
     private CapiCallImpl(final CapiResourceLabel label, final String name, final int version, final CapiResourceLabel parentLabel, final int flags) {
@@ -238,11 +255,11 @@
     }
 
     private CapiCallImpl(final CapiResourceLabel label, final String name, final int version, final CapiResourceLabel parentLabel, final LinkedResources linkedResources) {
-        this(label, name, version, parentLabel, null, linkedResources);
-    }
-
-    private CapiCallImpl(final CapiResourceLabel label, final String name, final int version, final CapiResourceLabel parentLabel, final Map<String, String> parameters, final LinkedResources linkedResources) {
-        this(label, name, version, parentLabel, parameters, linkedResources, 1);
+        this(label, name, version, parentLabel, null, linkedResources, DEFAULT_FLAGS);
+    }
+
+    private CapiCallImpl(final CapiResourceLabel label, final String name, final int version, final CapiResourceLabel parentLabel, final Map<String, String> parameters) {
+        this(label, name, version, parentLabel, parameters, null, DEFAULT_FLAGS);
     }
 
     private CapiCallImpl(final CapiResourceLabel label, final String name, final int version, final CapiResourceLabel parentLabel, final Map<String, String> parameters, final LinkedResources linkedResources, final int flags) {
